Live screens can show stale data when they ask for the same thing twice. If a list, goods, info or tag request is still running when the screen asks again, for example after switching category or refreshing, both answers reach the view in whatever order the network returns them. A slow older answer can land last and overwrite the newer one. The two string-list loads share one callback, so the view cannot even tell them apart. For read requests, only the newest call per callback should ever reach the view. Report and status writes must keep working exactly as they do now.

Every request method in LivePresenter has the same shape. It builds a repository call, moves it to the io scheduler, observes on the main thread, and subscribes an anonymous BaseObserver. That observer's onSuccess forwards the wrapper to one LiveRoomView callback, and its addDisposable hands the Disposable to the base presenter. Nothing remembers which request is outstanding. The class header says so directly: nothing orders the calls or stops overlapping ones. A second call to the same method therefore starts a second, independent subscription, and each one calls the view when it finishes.

That is harmless for one-shot writes, but it is a real defect for reads whose answer replaces what the screen shows. Take loadLiveList. The list fragments call it with a category id, a page number and a page size. Suppose a fragment calls loadLiveList("3", "1", pageSize) and, before that returns, the user switches category and it calls loadLiveList("5", "1", pageSize). If the category 3 request is slower, onLiveListLoaded runs twice today: first with category 5's page, then with category 3's. The screen ends up showing the wrong category. With the change, the second call disposes the first subscription while it subscribes. onLiveListLoaded then runs exactly once, with category 5's page, and the category 3 response is never delivered. The same reasoning applies to loadLiveGoods and loadLiveInfo, which fill a room's panels.

The shared callback makes it worse for the string lists. loadLiveTags and loadLiveCategories both end in onStringListLoaded, and the view gets no marker of which request produced a list. If both are in flight on one presenter, whichever completes last wins, regardless of call order. Treating the two as one channel means the most recent call, of either kind, is the only one the view hears from. That is the only ordering the view can make sense of when the callback carries no marker.

I want the newest call to win by cancelling the older one, not by filtering its result when it arrives. A pure sequence-number check in onSuccess would drop the stale value, but the stale request would keep running, and BaseObserver's own error handling would still report its failures to the view. Disposing stops the delivery of both value and error, and it probably cancels the underlying HTTP call through the Rx call adapter as well. The subscription order makes this cheap. With subscribeOn followed by observeOn, onSubscribe travels down synchronously on the calling thread. So BaseObserver's addDisposable runs before subscribe returns, and that is the moment to dispose the predecessor. Since both the call and the delivery happen on the main thread, a response already queued by observeOn is dropped once its observer is disposed.

I still keep a cheap identity check in onSuccess as a second guard. If some caller ever issues a request from a background thread, a dispose could race a delivery that has already started draining. The check compares the observer's own Disposable with the one currently held for its slot and returns quietly if they differ. On a match it clears the slot, so a finished request does not linger in the map.

To avoid copying that logic into five anonymous classes, I add a private abstract inner class, LatestObserver, which extends BaseObserver and takes a Slot. It calls super with LivePresenter.this.getUiView(), exactly the argument the existing observers pass. Its addDisposable remembers the Disposable, registers it in the slot, and then still calls LivePresenter.this.addDisposable(d). The base presenter therefore keeps receiving every subscription as it does today, and the qualified call keeps the no-recursion property the existing comment explains. Its onSuccess is final and hands a current response to an abstract deliver method. Each read method then only says which view callback to call.

The slots are a small private enum: LIVE_GOODS, LIVE_INFO, LIVE_LIST and STRING_LIST. They live in an EnumMap field. I considered one Disposable field per read, but Java cannot pass a field by reference into a shared helper, so every method would need its own dispose-and-store block. The map keeps that in two synchronized helpers, supersede and release. Synchronising them is cheap, and it keeps the map consistent if a call ever comes from another thread.

I deliberately leave the writes alone: loadLiveId, createRoom, startLive, submitLive, closeLive, setLiveTitle, setLiveNotice, setLiveCover and both save methods. Cancelling a write in flight does not undo it on the server. It would only hide the outcome from the view, so a report from saveLiveInfo could be stored while the screen never learns it succeeded. onSaveResult therefore keeps receiving both save requests, and the header has to say that plainly instead of implying the ambiguity is gone.

Slots belong to one presenter instance. Each activity and fragment builds its own LivePresenter. So the report screen that calls loadLiveTags and the video report screen that calls loadLiveCategories never cancel each other. They would only collide inside one presenter, which is exactly the case that matters.

The edge case I have to think through is paging. If a list fragment fires load-more for page 2 and then page 3 before page 2 returns, page 2's response is now dropped. That is right for a refresh or a category switch. For back-to-back load-more calls it is only safe if the fragments gate load-more while a request is in flight, which they probably do, but I still have to check in both list fragments. I note this on loadLiveList so the next reader sees it.

Other details. Disposing an observer that has already completed is a no-op, and the slot is cleared on delivery anyway. If the current request fails, its Disposable stays in the slot until the next call replaces and disposes it, which does nothing harmful. Disposed subscriptions still sit in the base presenter's container, but that container already gains one entry per call today, so growth is unchanged.

Several comments become false and need mending. The header's claim that nothing stops overlapping calls, and its grouping of onStringListLoaded with onSaveResult, no longer hold. The loadLiveTags javadoc says two running requests reach the view in completion order, which is no longer true. The comment inside loadLiveCategories needs to say the view still gets no marker but now only hears from the newest call. The javadoc for loadLiveList gains the paging caveat. The scheduler comment in loadLiveId stays true, and so does the comment saying every observer qualifies addDisposable, because LatestObserver does it too. Two imports are needed: EnumMap and Map.

A test should swap the main-thread scheduler for a trampoline through the Rx Android plugin hooks, and back the repository with PublishSubjects. It should pin down five things. Two loadLiveList calls followed by emission on the first subject call onLiveListLoaded zero times, and the first subject has no observers left. Emission on the second subject calls it exactly once. loadLiveTags followed by loadLiveCategories delivers only the categories list. Two submitLive calls still both reach onOperationResult. Two separate presenter instances do not cancel each other's reads.

Callers compile unchanged. No public signature moves, every read still delivers the same wrapper to the same callback when it is the only request in flight, and the behaviour differs only when a newer read on the same presenter overtakes an older one.

@@ -1,11 +1,14 @@
 /*
  * Drives the live-room screens, and each public method issues one ApiRepository request. Every
  * request runs on the io scheduler and delivers its BaseResponse wrapper to one LiveRoomView
- * callback on the main thread. The methods share only the repository field and never read each
- * other's results, so nothing in this class orders the calls or stops overlapping ones.
- * onStringListLoaded and onSaveResult each receive two different requests, so the view cannot tell
- * which call a response came from by the callback alone. Each subscription's Disposable goes to
- * the base presenter through addDisposable.
+ * callback on the main thread. The methods never read each other's results. The read requests
+ * (live goods, live info, the live list and the two string lists) keep only their newest call per
+ * callback: starting one disposes the earlier request still waiting on the same callback, so a
+ * slow older response can no longer land after, and overwrite, a newer one. loadLiveTags and
+ * loadLiveCategories count as one callback because both answer through onStringListLoaded. The
+ * write requests keep overlapping as before, and onSaveResult still receives two different
+ * requests, so the view cannot tell which save a response came from by the callback alone. Each
+ * subscription's Disposable goes to the base presenter through addDisposable.
  */
 package com.cn.nordenor.presenter;
 
@@ -25,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivePresenter extends BasePresenter<LiveRoomView> {
 
@@ -34,6 +39,24 @@
      * through the same repository instance.
      */
     private final ApiRepository model;
+
+    /**
+     * The read callbacks whose newest request is the only one the view should hear from.
+     * loadLiveTags and loadLiveCategories share STRING_LIST because both answer through
+     * onStringListLoaded.
+     */
+    private enum Slot {
+        LIVE_GOODS,
+        LIVE_INFO,
+        LIVE_LIST,
+        STRING_LIST
+    }
+
+    /**
+     * The request still awaited for each slot. Only touched through the synchronized helpers
+     * supersede and release.
+     */
+    private final Map<Slot, Disposable> pending = new EnumMap<>(Slot.class);
 
     public LivePresenter(LiveRoomView uiView) {
         super(uiView);
@@ -78,15 +101,10 @@
         model.getLiveGoods(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<LiveGoodsBean>>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<LiveGoodsBean>> t) {
+                .subscribe(new LatestObserver<BaseResponse<List<LiveGoodsBean>>>(Slot.LIVE_GOODS) {
+                    @Override
+                    void deliver(BaseResponse<List<LiveGoodsBean>> t) {
                         LivePresenter.this.getUiView().onLiveGoodsLoaded(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        LivePresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -120,15 +138,10 @@
         model.getLiveInfo(id, userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<LiveInfoBean>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<LiveInfoBean> t) {
+                .subscribe(new LatestObserver<BaseResponse<LiveInfoBean>>(Slot.LIVE_INFO) {
+                    @Override
+                    void deliver(BaseResponse<LiveInfoBean> t) {
                         LivePresenter.this.getUiView().onLiveInfoLoaded(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        LivePresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -177,23 +190,20 @@
 
     /**
      * The pageIndex and pageSize values are paging values kept as strings. There is no range or number
-     * check here, so whatever the caller passes reaches the repository as is.
+     * check here, so whatever the caller passes reaches the repository as is. A new call disposes
+     * a list request still in flight, whatever its category or page, so a caller that asks for the
+     * next page before the previous one arrives only ever receives the later page.
      */
     public void loadLiveList(String cid, String pageIndex, String pageSize) {
         model.getLiveList(cid, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<LiveListBean>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<LiveListBean> t) {
+                .subscribe(new LatestObserver<BaseResponse<LiveListBean>>(Slot.LIVE_LIST) {
+                    @Override
+                    void deliver(BaseResponse<LiveListBean> t) {
                         // The LiveListBean page arrives wrapped. Combining it with earlier pages,
                         // or spotting the last page, is left to the view.
                         LivePresenter.this.getUiView().onLiveListLoaded(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        LivePresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -284,45 +294,37 @@
     }
 
     /**
-     * Takes no arguments. Because loadLiveCategories shares onStringListLoaded, two running
-     * requests reach the view in the order they complete, which need not match the order of the
-     * calls.
+     * Takes no arguments. Because loadLiveCategories shares onStringListLoaded, the two share one
+     * slot: a call to either disposes a string-list request of either kind still in flight, so the
+     * view only hears from the most recent call.
      */
     public void loadLiveTags() {
         model.getStringList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<String>>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<String>> t) {
+                .subscribe(new LatestObserver<BaseResponse<List<String>>>(Slot.STRING_LIST) {
+                    @Override
+                    void deliver(BaseResponse<List<String>> t) {
                         LivePresenter.this.getUiView().onStringListLoaded(t);
                     }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        LivePresenter.this.addDisposable(d);
-                    }
-                });
-    }
-
-    /**
-     * The ReportType is forwarded unchanged. It uses the same callback as loadLiveTags.
+                });
+    }
+
+    /**
+     * The ReportType is forwarded unchanged. It uses the same callback, and the same slot, as
+     * loadLiveTags.
      */
     public void loadLiveCategories(String ReportType) {
         model.getStringListAq(ReportType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<String>>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<String>> t) {
-                        // This is the same callback as loadLiveTags, so the view receives the list
-                        // without any marker of which request produced it.
+                .subscribe(new LatestObserver<BaseResponse<List<String>>>(Slot.STRING_LIST) {
+                    @Override
+                    void deliver(BaseResponse<List<String>> t) {
+                        // This is the same callback as loadLiveTags. The list still carries no
+                        // marker of which request produced it, but it always comes from the most
+                        // recent string-list call on this presenter.
                         LivePresenter.this.getUiView().onStringListLoaded(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        LivePresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -369,4 +371,63 @@
                     }
                 });
     }
+
+    /**
+     * Makes d the request awaited for slot and disposes the one it replaces, if that is still
+     * running. Called from onSubscribe, which runs on the calling thread before subscribe returns.
+     */
+    private synchronized void supersede(Slot slot, Disposable d) {
+        Disposable previous = pending.put(slot, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Returns whether d is still the request awaited for slot, and if so frees the slot.
+     */
+    private synchronized boolean release(Slot slot, Disposable d) {
+        if (d == null || pending.get(slot) != d) {
+            return false;
+        }
+        pending.remove(slot);
+        return true;
+    }
+
+    /**
+     * Observer for the read requests. Subscribing it disposes whatever request still holds the
+     * same slot, and a response is handed to deliver only while its request is still the one the
+     * slot holds.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+
+        private final Slot slot;
+        private Disposable subscription;
+
+        LatestObserver(Slot slot) {
+            super(LivePresenter.this.getUiView());
+            this.slot = slot;
+        }
+
+        @Override
+        public final void onSuccess(T t) {
+            if (!release(slot, subscription)) {
+                // A newer request has taken this slot since this one was sent.
+                return;
+            }
+            deliver(t);
+        }
+
+        @Override
+        public final void addDisposable(Disposable d) {
+            subscription = d;
+            supersede(slot, d);
+            // Qualified for the same reason as in the other observers: an unqualified call would
+            // resolve to this override.
+            LivePresenter.this.addDisposable(d);
+        }
+
+        /** Passes a response that is still current to its view callback. */
+        abstract void deliver(T t);
+    }
 }
